Every test here starts a launcher, sends exactly one payload and stops it again. Nothing therefore shows how the module's elements behave on the second or third message of a running application, which is how they are really used. A builder that kept values from the previous message, a filter that stuck on its first answer, or a flow that stayed broken after a failed message would all pass. Please cover several messages through one running application for the builder, the example's filter and deserialize, including a message after a failure. Existing checks must keep their present meaning.

The run helper starts the launcher, returns the reply payload of a single send, and stops the launcher in its finally block. Each call gets a launcher of its own: runExample constructs one over example/app.xml, and runFlow constructs one over the in-memory configuration. So whatever a flow's elements remember is thrown away before the next payload goes in.

That is a real gap for this module. An element in a flow is configured once and then probably serves every message that passes through, so the mistakes most worth catching are those that appear from the second message on. A builder holding on to its protobuf builder object is the obvious one, and repeated fields are where it would show, because values there accumulate.

Take FieldMask and its paths property. Today build with the list a, b and build with the list c make two applications, and each sees one message. A correct builder gives a mask of a and b, then a mask of c. A builder that leaked its state between messages would give exactly the same two results, because the leak dies with the first launcher. The present helpers cannot tell the two apart.

With both payloads going to one launcher, the second outcome is informative. The expected list is a mask of a and b, then a mask of c, then a and b again. A leaking builder would yield a, b, c in the second position and the comparison would fail. Sending the first list again at the end also catches an element that settles on whatever it saw most recently.

The lifecycle has to move to a helper that takes any number of payloads, which I call runAll. It starts the launcher once, sends the payloads in order and stops the launcher in the finally block, just as run does now. Keeping a single place that starts and stops matters more to me than keeping run's body as it is, so run becomes the one-payload case on top of runAll.

The harder question is what a failed send should do in the middle of a sequence. If the exception simply escaped, the launcher would stop and the messages after it would never be sent, and recovery after a failure is one of the things I want to see. So runAll records a MessagingException as that payload's outcome and continues. Any other exception still escapes, since it says something about the harness or the launcher and is not an ordinary flow failure.

Callers of run must not notice this. The header says that failure expects the builder to fail and hands back the cause, so it presumably relies on the exception coming out of build. For that reason run looks at its single outcome and throws it if it is a MessagingException; otherwise it returns it. It is the same exception object, so its message and cause are untouched. A failure in start is outside the inner catch and propagates as before.

I considered letting the new tests start a launcher themselves and call send directly. That would repeat the start and finally handling in every test, along with the empty properties map and the walk from the reply to its payload. I also considered turning run itself into the list form, but then every existing single-payload caller would have to unwrap a list and rethrow. Two helpers with clear roles cost less.

The actual send goes into its own small method, declared to throw Exception. That gives runAll a narrow try around one send, and the catch for MessagingException is then valid Java whatever checked exceptions the launcher's own send method declares. Launcher start and stop stay outside that catch, so a launcher that does not come up is never mistaken for the outcome of a message.

The inline application has to be available as a launcher and not only as a result. I split runFlow so that the wrapping in a flow named main returns a Launcher, and runFlow sends one payload into it. Likewise the builder's XML moves out of build into a method returning the text. build keeps its signature and its result, and a sequence test can use the same elements without copying the markup.

For recovery I use the kind property of Field in one application: the text TYPE_STRING, then TYPE_NONE, then the Long 5. The outcomes should be a field of kind TYPE_STRING, a MessagingException whose cause says there is no value TYPE_NONE in google.protobuf.Field.Kind, and a field whose kind value is 5. Using 5 rather than the number of TYPE_STRING matters, because otherwise a stale first value would look like a right third answer.

The filter test runs the example's filter flow with an old time, the current time, and the old time again. The outcomes should be NullPayload, a Field named after the current time, and NullPayload. This order shows that stopping one message does not block the next, and that passing one does not open the filter for good. The current time is read before the launcher starts, so it is older by the start-up and one send when it arrives; how much age the filter allows still has to be checked, though one extra send should be small beside start-up.

For deserialize, the test name already speaks of bytes or a stream, so a sequence of bytes, a stream and bytes again pins both accepted forms as well as reuse. I use two different fields, named first and second, so that an outcome left over from the previous message cannot pass. The stream needs an import of ByteArrayInputStream, and the outcomes need List and ArrayList.

The expected lists are compared whole where every send succeeds. If one send fails unexpectedly, the assertion message then shows the recorded exception beside the messages that did arrive, which is more useful than an exception with no position. The header comment also has to change, since it says that one payload is sent and that run owns the lifecycle; both would be false once runAll does that work.

@@ -1,9 +1,10 @@
 /*
- * Starts a launcher over a Mule configuration, sends one payload into a named flow and checks the
- * payload that comes back. It does this for the example application and for one-flow applications
- * written inline. run owns the launcher's lifecycle: it starts it, makes one send with no
- * properties, and stops it in a finally block. runFlow wraps the given elements in a flow named
- * main under the core and module namespaces. build narrows that to a builder with one property
+ * Starts a launcher over a Mule configuration, sends payloads into a named flow and checks what
+ * comes back. It does this for the example application and for one-flow applications written
+ * inline. runAll owns the launcher's lifecycle: it starts it, sends each payload in turn with no
+ * properties, and stops it in a finally block. run does that for a single payload. launcher wraps
+ * the given elements in a flow named main under the core and module namespaces, and runFlow sends
+ * one payload into that flow. build narrows that to a builder with one property
  * bound to the payload, and failure expects the builder to fail and hands back the cause for the
  * test to inspect.
  */
@@ -13,9 +14,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayInputStream;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.mule.api.MessagingException;
@@ -34,15 +38,44 @@
 {
     private static Object run(Launcher launcher, String flow, Object payload) throws Exception
     {
+        Object outcome = runAll(launcher, flow, payload).get(0);
+        if (outcome instanceof MessagingException)
+        {
+            throw (MessagingException) outcome;
+        }
+        return outcome;
+    }
+
+    private static Object send(Launcher launcher, String flow, Object payload) throws Exception
+    {
+        // The payload of the reply message is returned, so each test compares payloads only.
+        return launcher.send(flow, payload, Collections.<String, Object>emptyMap()).getMessage().getPayload();
+    }
+
+    /** Sends the payloads in turn to one running launcher; a failed send has its exception as the outcome. */
+    private static List<Object> runAll(Launcher launcher, String flow, Object... payloads) throws Exception
+    {
+        List<Object> outcomes = new ArrayList<Object>();
         try
         {
             launcher.start();
-            // The payload of the reply message is returned, so each test compares payloads only.
-            return launcher.send(flow, payload, Collections.<String, Object>emptyMap()).getMessage().getPayload();
+            for (Object payload : payloads)
+            {
+                try
+                {
+                    outcomes.add(send(launcher, flow, payload));
+                }
+                catch (MessagingException e)
+                {
+                    // Kept in its place, so that the payloads after it are still sent.
+                    outcomes.add(e);
+                }
+            }
+            return outcomes;
         }
         finally
         {
-            // Runs whether or not the send threw, so a failing test still stops its launcher.
+            // Runs whether or not a send threw, so a failing test still stops its launcher.
             launcher.stop();
         }
     }
@@ -53,24 +86,34 @@
     }
 
     /** A flow "main" holding the given elements of the module's namespace. */
-    private static Object runFlow(String elements, Object payload) throws Exception
+    private static Launcher launcher(String elements) throws Exception
     {
         String xml = "<mule xmlns=\"http://www.mulesoft.org/schema/mule/core\" "
                      + "xmlns:protobuf=\"http://www.mulesoft.org/schema/mule/protobuf\"><flow name=\"main\">"
                      + elements + "</flow></mule>";
         // The configuration is built in memory from the UTF-8 bytes of the text, with no file
         // behind it.
-        return run(new Launcher(new ByteArrayResource(xml.getBytes("UTF-8"))), "main", payload);
+        return new Launcher(new ByteArrayResource(xml.getBytes("UTF-8")));
+    }
+
+    private static Object runFlow(String elements, Object payload) throws Exception
+    {
+        return run(launcher(elements), "main", payload);
     }
 
     /** A builder of the class, its one property set from the payload. */
-    private static Object build(String protobufClass, String field, Object payload) throws Exception
+    private static String builder(String protobufClass, String field)
     {
         // #[payload] makes the property's value the sent payload, so each test chooses both the
         // value and its Java type.
-        return runFlow("<protobuf:builder protobufClass=\"" + protobufClass + "\"><protobuf:properties>"
-                       + "<protobuf:property name=\"" + field + "\" expression-ref=\"#[payload]\"/>"
-                       + "</protobuf:properties></protobuf:builder>", payload);
+        return "<protobuf:builder protobufClass=\"" + protobufClass + "\"><protobuf:properties>"
+               + "<protobuf:property name=\"" + field + "\" expression-ref=\"#[payload]\"/>"
+               + "</protobuf:properties></protobuf:builder>";
+    }
+
+    private static Object build(String protobufClass, String field, Object payload) throws Exception
+    {
+        return runFlow(builder(protobufClass, field), payload);
     }
 
     private static Throwable failure(String protobufClass, String field, Object payload) throws Exception
@@ -110,6 +153,17 @@
         // An old time stops the message, and the launcher reports the absent payload as
         // NullPayload.
         assertTrue(runExample("filter", "2001-01-01T00:00:00Z") instanceof NullPayload);
+    }
+
+    @Test
+    public void timeFilterJudgesEachMessageOnItsOwn() throws Exception
+    {
+        String old = "2001-01-01T00:00:00Z";
+        String now = Instant.now().toString();
+        List<Object> outcomes = runAll(new Launcher(new FileSystemResource("example/app.xml")), "filter", old, now, old);
+        assertTrue(outcomes.get(0) instanceof NullPayload);
+        assertEquals(Field.newBuilder().setName(now).build(), outcomes.get(1));
+        assertTrue(outcomes.get(2) instanceof NullPayload);
     }
 
     @Test
@@ -136,6 +190,38 @@
     }
 
     @Test
+    public void builderStartsAfreshForEachMessage() throws Exception
+    {
+        // A repeated field would show values left over from the message before.
+        FieldMask both = FieldMask.newBuilder().addPaths("a").addPaths("b").build();
+        FieldMask other = FieldMask.newBuilder().addPaths("c").build();
+        assertEquals(Arrays.<Object>asList(both, other, both),
+            runAll(launcher(builder("com.google.protobuf.FieldMask", "paths")), "main",
+                Arrays.asList("a", "b"), Arrays.asList("c"), Arrays.asList("a", "b")));
+    }
+
+    @Test
+    public void builderCarriesOnAfterAFailedMessage() throws Exception
+    {
+        List<Object> outcomes = runAll(launcher(builder("com.google.protobuf.Field", "kind")), "main",
+            "TYPE_STRING", "TYPE_NONE", 5L);
+        assertEquals(Field.newBuilder().setKind(Field.Kind.TYPE_STRING).build(), outcomes.get(0));
+        assertEquals("No value TYPE_NONE in google.protobuf.Field.Kind",
+            ((MessagingException) outcomes.get(1)).getCause().getMessage());
+        assertEquals(Field.newBuilder().setKindValue(5).build(), outcomes.get(2));
+    }
+
+    @Test
+    public void deserializeParsesBytesAndStreamsInTurn() throws Exception
+    {
+        Field first = Field.newBuilder().setName("first").build();
+        Field second = Field.newBuilder().setName("second").build();
+        assertEquals(Arrays.<Object>asList(first, second, first),
+            runAll(launcher("<protobuf:deserialize protobufClass=\"com.google.protobuf.Field\"/>"), "main",
+                first.toByteArray(), new ByteArrayInputStream(second.toByteArray()), first.toByteArray()));
+    }
+
+    @Test
     public void deserializeTakesOnlyBytesOrAStream() throws Exception
     {
         try
